Order rows carry buttons for downloading, cancelling and paying, yet a screen using this adapter can only register one click callback for the whole row. It cannot tell that the user pressed a particular button, so the buttons have no function of their own.

Let a screen opt in, through `setOnOrderActionListener`, to being told which button was pressed, for which order and at which current position. A press handled this way should not also count as a row click. Only buttons that belong to the order's status should report. Opting in or out must take effect on rows already displayed without disturbing their countdowns, and screens that do not opt in should behave as before.

The adapter holds exactly one callback, `onClickListener`, and its comment says what it delivers: the clicked view and the position captured at bind time. That is enough to open an order, but it says nothing about which part of the row was pressed. The holder looks up `now_pay` and `other_ll`, and alongside them `download_btn` and `cancel_order_btn`, so the row has distinct controls with distinct meanings and no channel through which those meanings reach a screen.

The obvious shortcut is to hand the button view to the existing row callback and let the screen compare view ids. I reject that because a current consumer treats every call as a row click. The fragment for all orders builds the adapter from its activity and the detail list and registers a lambda taking the view and the position. If button presses started arriving there with a different view, it would probably open the order as if the row had been tapped. A separate, optional listener leaves that contract alone.

For the shape of the new listener I prefer one method with an `OrderAction` value over three methods. A screen can then pass a lambda, as it already does for row clicks, and the wiring of the three buttons collapses into one helper that takes the action as a parameter. The callback also gets the `DetailBean`, so the screen does not have to index its own list, and the position for anything that has to be refreshed afterwards.

The status decides which actions make sense. Downloading belongs to type "1", while cancelling and paying belong to type "2". I derive this from the item in `bindActions` and do not read it from the buttons' visibility. The comment ahead of the type check explains why visibility is a poor source: an empty or unknown type leaves the visibilities as the previous bind set them. A recycled view could therefore still display a pay button for an order with an unknown type, and a press there must not be reported as a payment.

Android has a trap here that shapes the helper. `setOnClickListener` makes a view clickable, even when it is given null. If I simply passed null for a button that should not report, that button would start swallowing touches that today may fall through to the row. So each holder records, right after finding its views, whether the layout made each button clickable, and the helper restores that value after clearing the listener. The order matters: restoring first would be undone by the call that clears.

I don't know from this code alone whether the layout marks any of these controls as clickable, and recording the state means I don't need to assume it. If `now_pay` is a plain text view, its recorded value is false and an unconfigured row keeps passing the touch to its parent. If it is a real button, the value is true and it keeps absorbing the touch. Either way a screen that never opts in gets the touch behaviour the layout defines.

Take an order of type "2" at position 4, with `now_pay` not clickable in the layout. At present a tap on it reaches the row, so the row callback gets the row view and 4, indistinguishable from a tap on the order's name. With an action listener registered, the same tap calls `onOrderAction` with `OrderAction.PAY`, that order and 4. The button consumes the touch, so the row callback does not fire. Without an action listener, the tap still reaches the row.

The position deserves care, because cancelling an order is exactly the kind of action that shifts the rows below it. If the row bound at 4 moves to 3 after a removal is notified, a captured position would name the neighbouring order. I therefore ask the holder for `getAdapterPosition()` at the moment of the press and fetch the order from `detailBeans` with that value, giving 3 and the right order. When the holder answers `NO_POSITION`, the row is on its way out and the press is ignored, which is safer than acting on a guess.

Registration can come after rows have been bound, since a screen is free to attach the adapter first and set its listeners later. Because clickability is decided at bind time, the setter has to refresh the rows already displayed. The blunt tool would be `notifyDataSetChanged()`, but rows here own countdowns that are cancelled when their view is detached, and a full refresh is likely to detach them all. Restarting every timer only to attach a click listener would be a poor trade.

Instead the setter raises a range change carrying `PAYLOAD_ACTIONS`, and the payload variant of `onBindViewHolder` answers it by calling only `bindActions`. That path touches neither the texts nor the timers. It takes the short route only when every payload is that marker. An empty list, or any payload it does not recognise, goes to the superclass method, which runs the ordinary full bind. A cached or recycled row that misses the partial update gets its buttons wired there, because the full bind calls `bindActions` too.

Passing null to the setter is the way to opt out, and it follows the same route. Each row's buttons lose their listener and regain the recorded clickability, so taps go where they went before. The press handler also rereads the field and checks it for null, which covers the short gap between clearing the listener and the refresh reaching the row. Within that gap a press does nothing, which seems right for a screen that has just said it no longer wants actions.

I considered leaving the listeners permanently installed and forwarding to the row with `performClick()` when nobody has opted in. That would remove the refresh, but it would change a layout whose button absorbs touches today, since the press would suddenly trigger the row. It would also give non-participating screens a separately pressed button with no purpose. Tying the listener to the opt-in is a little more code and keeps the default honest.

Tests should bind a type "2" row with an action listener and check that pressing `now_pay` and `cancel_order_btn` yields `PAY` and `CANCEL_ORDER` with the bound order, while `download_btn` reports nothing. A type "1" row should yield only `DOWNLOAD`. Rebinding a type "2" holder to type "3", or to an unknown type, should leave all three silent and with the clickability they had after inflation.

Two further cases are worth pinning down. One sets the listener after the rows are laid out and checks that the tag on a row's view is still the same timer object afterwards, then sets null and checks that the clickability returns. The other removes an earlier item, notifies the removal, and presses a button on a shifted row, expecting the new position and the order now stored there. Carrying out the download, cancellation or payment stays with the screen; the adapter only reports the user's choice.

@@ -4,7 +4,8 @@
  * timer's length comes from timeMap, which the constructor fills by position from the item id
  * parsed as a long and each tick overwrites with the time left. The running timer is kept in the
  * item view's tag. Timers start only when the tag is empty and are cancelled on detach, so a
- * returning row resumes from its stored remaining time.
+ * returning row resumes from its stored remaining time. The download, cancel and pay buttons report
+ * to an optional action listener; without one they keep the touch behaviour of the layout.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -36,6 +37,15 @@
      * clicked view and the position captured at bind time.
      */
     private SellAdapter.OnClickListener onClickListener;
+    /**
+     * Marks a change that concerns only the row's buttons, so the rest of the row and its timer are
+     * left alone.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Button callback, or null while the screen does not handle the buttons separately.
+     */
+    private OnOrderActionListener onOrderActionListener;
     private List<BuyAllBean.DetailBean> detailBeans;
     /**
      * Holds only the most recently started timer; each row's own timer is reached through its view
@@ -54,6 +64,34 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * What the user can ask for with the buttons of an order row.
+     */
+    public enum OrderAction {
+        DOWNLOAD,
+        CANCEL_ORDER,
+        PAY
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * Called when a button of an order row is pressed. The row click callback is not called for
+         * the same press.
+         *
+         * @param position the position of the order at the time of the press
+         */
+        void onOrderAction(OrderAction action, BuyAllBean.DetailBean order, int position);
+    }
+
+    /**
+     * Sets the callback for the row buttons. Null turns the separate handling off again. Rows that
+     * are already displayed follow the change, and their timers keep running.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
 
@@ -98,6 +136,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllOrderAdapter.OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            bindActions(holder, position);
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AllOrderAdapter.OrderViewHolder holder, int position) {
         holder.store_name_tv.setText(detailBeans.get(position).getName());
         holder.store_time_tv.setText(detailBeans.get(position).getTime());
@@ -120,6 +174,8 @@
             startTimer(holder.itemView, position);
         }
 
+
+        bindActions(holder, position);
 
         // An empty type, or a value other than 1, 2 or 3, leaves the status text and visibilities
         // as the view's previous bind set them.
@@ -149,6 +205,40 @@
         }
     }
 
+    /**
+     * Connects the buttons that belong to the order's type and disconnects the others. The type is
+     * read from the item, because a reused view may still show buttons of its previous order.
+     */
+    private void bindActions(OrderViewHolder holder, int position) {
+        String type = detailBeans.get(position).getType();
+        boolean finished = "1".equals(type);
+        boolean unpaid = "2".equals(type);
+        bindAction(holder, holder.download_btn, holder.downloadClickable, finished, OrderAction.DOWNLOAD);
+        bindAction(holder, holder.cancel_order_btn, holder.cancelClickable, unpaid, OrderAction.CANCEL_ORDER);
+        bindAction(holder, holder.now_pay, holder.payClickable, unpaid, OrderAction.PAY);
+    }
+
+    private void bindAction(final OrderViewHolder holder, TextView button, boolean layoutClickable,
+                            boolean offered, final OrderAction action) {
+        if (onOrderActionListener == null || !offered) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the layout's own state
+            // is restored afterwards. Otherwise the button would swallow taps meant for the row.
+            button.setClickable(layoutClickable);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since rows may have moved after this bind.
+                int current = holder.getAdapterPosition();
+                if (onOrderActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onOrderActionListener.onOrderAction(action, detailBeans.get(current), current);
+                }
+            }
+        });
+    }
+
     private void startTimer(View itemView, final int position) {
         // The stored value is unboxed, so a position with no timeMap entry throws
         // NullPointerException. For example, a stored 60000 gives a 60 second timer ticking every
@@ -193,6 +283,12 @@
         TextView store_time_tv;
         TextView money;
         RelativeLayout other_ll;
+        /**
+         * Whether the layout itself made each button clickable, before any listener was set.
+         */
+        final boolean downloadClickable;
+        final boolean cancelClickable;
+        final boolean payClickable;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +301,9 @@
             download_btn = itemView.findViewById(R.id.download_btn);
             now_pay = itemView.findViewById(R.id.now_pay);
             other_ll = itemView.findViewById(R.id.other_ll);
+            downloadClickable = download_btn.isClickable();
+            cancelClickable = cancel_order_btn.isClickable();
+            payClickable = now_pay.isClickable();
 
         }
 
